In the admin note list, rows from overlapping loads get mixed up. If the list restarts at the first page while a later page is still loading, the late answer is still appended, so notes end up out of order and later repeat. Scrolling to the bottom while the first page is loading, or after it failed, asks for the second page, which can lose or duplicate notes. Answers overtaken by a newer load should be ignored, and the second page should be requested only once the first has arrived. Until then, reaching the bottom should retry the first page.

The list is filled by callApi, which captures pageCount as requestedPage and sends one request. On success, page 0 replaces dataList and any other page is appended to it. That rule is sound only if answers arrive in the order the list expects, and nothing in the present code makes sure of that. The scroll listener is the only place that sets isLoading to true. The swipe refresh and the reload in setMenuVisibility just clear dataList, set pageCount to 0 and call callApi.

The first consequence concerns restarts. A refresh can start while page 2 is on its way, and onSuccess never asks whether its answer is still wanted. Say pages hold two notes each: A and B on page 0, C and D on page 1, E and F on page 2. The user scrolls down far enough to request page 2, then pulls to refresh. Page 0 answers first and the list is A, B. Then page 2 answers with requestedPage 2, and the list becomes A, B, E, F while pageCount is 0.

From there it gets worse. The next scroll to the bottom raises pageCount to 1 and appends C and D, giving A, B, E, F, C, D, and the one after that fetches E and F a second time. The merged list is also written to the cache, so the wrong order outlives the screen. Under the new lines the page 2 answer carries an older request number than latestRequest, so onSuccess returns before it touches anything. The list stays A, B and the next pages follow in order.

The second consequence concerns the first page itself. Because a restart leaves isLoading as it was, usually false, a scroll to the bottom during the page 0 load passes the guard and requests page 1. If page 1 answers first, its rows are appended, and the page 0 answer then clears them. pageCount is already 1, so the next request is for page 2 and the list reads A, B, E, F. C and D are missing until someone restarts the list.

The third case is a first page that fails. The comment after the merge speaks of a next cached start, so rows from an earlier session are probably on screen by then. If those are A to F, onFailure clears isLoading and leaves pageCount at 0, since it steps back only for requestedPage above 0. The next scroll to the bottom therefore raises pageCount to 1, and C and D are appended to a list that already has them: A, B, C, D, E, F, C, D.

All three share one cause: pageCount is treated as the last page in the list even when that is not so. I want two facts recorded that are missing today. One is which request is the latest, so an overtaken answer can be recognised. The other is whether the first page has arrived since the list was last started over, so the scroll listener knows whether a next page exists at all.

For the first fact I use a counter, latestRequest, which callApi raises for every request and captures next to requestedPage. Comparing requestedPage with pageCount, as onFailure does now, is tempting because the code already has it, but it is too weak. Two page 0 requests look identical, and a page 1 request sent before a refresh looks the same as a page 1 request sent after it. A number per request has no such collisions.

Another option is to refuse a restart while something is loading. That would make a pull to refresh do nothing, and its spinner would then need separate handling. It would also skip the reload when the tab becomes visible. Letting the newest request win keeps both gestures working. The price is that when two first-page loads overlap and only the older one succeeds, its rows are dropped. I accept that, because the next scroll to the bottom asks for page 0 again.

For the second fact I add firstPageLoaded. The listener raises pageCount only when it is true; otherwise it calls callApi with pageCount still at 0. In the failure example, the scroll now requests page 0, the answer replaces the cached rows with A, B, and the following scroll fetches C, D. The list does get shorter at that moment, but it matches the paging position, which the longer one did not. I considered letting pageCount drop to -1 after a failed first page, which needs no flag, but callApi is public and could then send a negative page.

isLoading moves into callApi, so it covers every request and not only those from scrolling. Only the latest answer clears it, on success or on failure. If an overtaken answer cleared it, the guard would open while the newer request was still running. The same holds for the spinners: an overtaken answer leaves load_bar, loadMoreProgress and swiperefresh alone, and the newer request's answer settles them.

That leaves one visual detail. When a restart overtakes a next page, the bottom spinner would stay up until page 0 answers, although nothing is being added at the bottom any more. Refresh and setMenuVisibility do the same steps today, so I give them one shared method, loadFirstPage, which also hides loadMoreProgress and resets firstPageLoaded. The login check in setMenuVisibility stays where it is.

In onFailure the overtaken check replaces the comparison of pageCount with requestedPage. Once the request is known to be the latest, no scroll or restart has changed pageCount since it was sent, as both go through callApi. Setting pageCount to requestedPage minus one for later pages gives the same result as the present decrement. The log line stays ahead of the check, so an overtaken failure is still logged.

What callers see in the interface does not change. The fragment is built with the user id and added as a tab of a notification screen; that constructor is untouched, and callApi keeps its signature. The cached list also keeps its key and its shape. I leave one neighbouring matter alone: an empty later page still counts as loaded, so pageCount keeps climbing at the end of the list. That neither mixes nor repeats rows already shown.

A test should use an ApiService double whose callbacks can be fired in any order. It should pin that a page 2 answer delivered after a restart leaves the list at page 0's rows, and that scrolling to the bottom during the first load sends no request. It should also check that after a failed first page the next request is for page 0, and that after a failed page 1 the next is page 1 again. Finally, an overtaken failure must leave isLoading true while the newer request is still out.

@@ -162,13 +162,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(1) returning false means the list is at its bottom.
-                // isLoading blocks repeat requests until a callApi callback clears it, and
-                // pageCount is raised first so the request asks for the next page, for example 0
-                // to 1.
+                // isLoading blocks requests from here while any page, the first one included, is
+                // still on its way.
                 if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    // Load more
-                    pageCount++;
-                    isLoading = true;
+                    // Load more. pageCount is raised first so the request asks for the next page,
+                    // for example 0 to 1. Until the first page has arrived there is no next page
+                    // to ask for, so page 0 is requested again.
+                    if (firstPageLoaded) {
+                        pageCount++;
+                    }
                     loadMoreProgress.setVisibility(View.VISIBLE);
                     callApi();
                 }
@@ -203,12 +205,7 @@
             @Override
             public void onRefresh() {
 
-                // Resetting pageCount to 0 makes onSuccess replace the list instead of appending
-                // to it.
-                dataList.clear();
-                pageCount = 0;
-
-                callApi();
+                loadFirstPage();
 
             }
         });
@@ -227,11 +224,7 @@
                 // "is_login" defaults to false, so a logged-out user gets no request.
                 if (Functions.getSharedPreference(context).getBoolean("is_login", false)) {
 
-                    dataList.clear();
-
-                    pageCount = 0;
-
-                    callApi();
+                    loadFirstPage();
                 }
 
             }, 10);
@@ -251,9 +244,40 @@
     private static final int HIDE_THRESHOLD = 20;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
+    /**
+     * This is true from the moment callApi sends a request, for any page, until the latest request
+     * is answered.
+     */
     private boolean isLoading = false;
+    /**
+     * This is the number of the latest request. callApi raises it for every request, and an answer
+     * to an older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * This tells whether page 0 has arrived since the list was last started over. While it is
+     * false, any rows on screen come from the cache and pageCount says nothing about them.
+     */
+    private boolean firstPageLoaded = false;
 
     private ApiService apiService = new ApiService();
+
+    /**
+     * Starts the list over at page 0. A request that is still on its way is overtaken by the new
+     * one, so its answer no longer reaches the list.
+     */
+    private void loadFirstPage() {
+        dataList.clear();
+
+        // Resetting pageCount to 0 makes onSuccess replace the list instead of appending to it.
+        pageCount = 0;
+        firstPageLoaded = false;
+
+        // An overtaken next page will not be added any more, so its spinner goes at once.
+        loadMoreProgress.setVisibility(View.GONE);
+
+        callApi();
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void callApi() {
@@ -272,12 +296,20 @@
             load_bar.setVisibility(View.GONE);
         }
 
-        // Capturing the page lets the callbacks know which page they answer even if pageCount
-        // changes meanwhile, for example when a refresh resets it to 0.
+        // Capturing the page and the request number lets the callbacks know which page they
+        // answer, and whether a newer request, for example from a refresh, has overtaken them.
         final int requestedPage = pageCount;
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
         apiService.show_admin_note_notification(pageCount, myUserId, new HttpCallback<List<AllNotificationData>>() {
             @Override
             public void onSuccess(List<AllNotificationData> data) {
+
+                // The rows of an overtaken answer no longer fit the list. The newer request takes
+                // care of the spinners and of isLoading.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
@@ -352,11 +384,10 @@
 
                 // Page 0 replaces the list, and later pages append to what is already shown.
                 if (requestedPage == 0) {
+                    firstPageLoaded = true;
                     dataList.clear();
-                    dataList.addAll(allNotificationModels);
-                } else {
-                    dataList.addAll(allNotificationModels);
-                }
+                }
+                dataList.addAll(allNotificationModels);
 
                 // The merged list is written to the cache and read back, so the screen shows
                 // exactly what the next cached start will show.
@@ -377,13 +408,19 @@
 
                 Log.d(ConfigApp.TAG, "show_admin_note_notification e " + e);
 
-                // Clearing the flag allows the next scroll to the bottom to request more, with
-                // pageCount stepped back to the failed page.
+                // An overtaken failure must not disturb the state of the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                // Clearing the flag allows the next scroll to the bottom to request the failed
+                // page again.
                 isLoading = false;
-                // The step back happens only if pageCount has not moved since the request, so a
-                // refresh that reset it to 0 is left alone.
-                if (requestedPage > 0 && pageCount == requestedPage) {
-                    pageCount--;
+                // A later page steps back to the page before it, because the scroll raises
+                // pageCount again. A failed page 0 needs no step, as firstPageLoaded is still
+                // false and the scroll then leaves pageCount at 0.
+                if (requestedPage > 0) {
+                    pageCount = requestedPage - 1;
                 }
                 loadMoreProgress.setVisibility(View.GONE);
                 load_bar.setVisibility(View.GONE);
